The followed-matches test checks only half of what the follow bell does. It rings two bells and compares the Follow page with them, but it never rings a bell a second time, so a match that can no longer be unfollowed would go unnoticed. The comparison is also weaker than its comment claims: a match listed twice passes, and so do two rung rows with the same texts. The test should show that two different matches are each listed exactly once, and that ringing one bell again removes only that match from the Follow page.

The present flow rings the bells on rows 0 and 1 of the football list, selects tab 0, reads every row of the Follow list and compares `rung.toSet()` with `shown.toSet()`. That covers following a match and nothing after it. `item_iv_follow_icon` is probably a toggle, so the second tap is the other half of its job, and no step in these lines performs it. If unfollowing stopped working, or if the Follow page kept a stale row, this test would still pass.

The comparison has a gap of its own. The comment says that the listed matches must be exactly the two that were rung, but converting both lists to sets discards duplicates. Call the rung matches A and B. If the Follow page lists A, B and A again, `shown.toSet()` is {A, B}, which equals `rung.toSet()`, and the test passes. With a size check next to the set check, 2 is compared with 3 and the test fails. A page that appends its rows again on a reload would produce just this result, so the case is worth catching.

The same conversion hides a second case on the other side. If rows 0 and 1 yield the same two texts, `rung` is A and A, its set is {A}, and a Follow page that lists a single A satisfies the assertion even though two bells were rung. I therefore want an explicit check that `rung.toSet().size` is 2 before anything is compared with it. The unfollow step needs this too, because "only the other match remains" means nothing when both matches look alike.

For the new step I go back to tab 2, ring the bell on row 0 again, return to tab 0 and expect the list to be exactly `listOf(rung[1])`. With A and B rung at first, a working toggle leaves B alone and the assertion holds. If the second tap does nothing, the page still shows A and B and the assertion fails. If the page drops both matches, the list is empty and the assertion fails as well. There is only one expected row, so I can compare lists directly and order plays no part.

The second ring relies on row 0 still holding the same match. The football list could be reloaded while tab 0 is selected, and a different order would then make the test follow a third match instead of unfollowing the first. To rule that out, the ringing step returns the match it tapped, and I compare it with `rung[0]`. A reordered list then fails at that line, with both rows in the message, and does not turn into a confusing mismatch on the Follow page.

Ringing a bell and reading the Follow list are now each needed twice, so I move them into the private functions `ringBell` and `matchesOn`. The alternative is to copy the scroll, settle and lookup lines further down the test, which would leave two loops to keep in step. Both functions use `matchIn` for the texts at indices 1 and 2, so the rule about which texts identify a match lives in one place. The scrolling and the settle arguments stay as they are: 3 before and 5 after a tap, and 2 for each Follow row.

The present code looks up each `RecyclerView` once and holds it in `list` or `followed`. That is fine while every list is used during a single visit to its tab. Now both tabs are visited again, and the pager behind the tabs may discard a page's view when it is far from the selected one. I have not checked which adapter it uses, so the two functions take the fragment and look up `list_recycler` through `requireView()` on every call. The fragment instances are still reused, so the expectation in the header comment that they survive tab switches remains in force.

I considered putting the unfollow case in its own test method. It would have to repeat the sign-in and the two rings, and follows are probably stored for the account, so matches left over from one method could turn a ring in the other into an unfollow. Continuing the same flow avoids any dependence on method order. The existing method name still describes what happens first, so I leave it alone and let the class comment mention the second ring.

I stop with one match still followed and do not ring the second bell again. An empty Follow page may show a separate empty view in place of its list, and these lines do not tell me what to expect there. Asserting on it would be a guess. One removed match and one remaining match are enough to pin down that unfollowing works and affects only its own row.

Two assumptions need to be confirmed by running the test. The second tap must unfollow directly, without asking for confirmation, and the Follow page must refresh when its tab is selected again. If the refresh does not happen, the final assertion fails on a stale row. I would treat that as a finding about the page and would not relax the check. The header and class comments also have to describe the second ring, since they now cover only part of the flow.

@@ -2,11 +2,13 @@
  * Starts as a guest with the sign-in guide on, opens the main2 screen and expects its Follow page
  * to offer Sign in. It then signs in through the email and password screen and rings the follow
  * bell on the first two football matches. Their texts are compared with the rows the Follow page
- * then lists. The tab views and the Follow fragment are found once and reused throughout, so later
- * tab switches must keep the same fragment instances.
+ * then lists. Ringing the first bell again must take that match off the page and leave the other.
+ * The tab views and the fragments are found once and reused throughout, so later tab switches must
+ * keep the same fragment instances.
  */
 package com.tellavan.bola.matches
 
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Jobs 11 and 12: a guest's Follow page asks to sign in; two bells rung after sign-in are listed there. */
+/**
+ * Jobs 11 and 12: a guest's Follow page asks to sign in; two bells rung after sign-in are listed
+ * there, once each, and a bell rung again takes its match off the page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FollowedMatchesTest {
     init { StandIn.server }
@@ -36,6 +41,30 @@
 
     @After
     fun signOut() = AccountManager.logout()
+
+    /** Texts 1 and 2 of a row identify the match; the first text is left out of the comparison. */
+    private fun matchIn(row: View) = Screens.texts(row).subList(1, 3)
+
+    /** Taps the follow bell of the row at [position] and returns the match in that row. */
+    private fun ringBell(page: MatchesListFragment, position: Int) =
+        page.requireView().findViewById<RecyclerView>(R.id.list_recycler).let { list ->
+            list.scrollToPosition(position)
+            Screens.settle(3)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<View>(R.id.item_iv_follow_icon).performClick()
+            Screens.settle(5)
+            matchIn(row)
+        }
+
+    /** Every match the Follow list's adapter holds, each scrolled into view before it is read. */
+    private fun matchesOn(page: MatchesFollowFragment) =
+        page.requireView().findViewById<RecyclerView>(R.id.list_recycler).let { list ->
+            (0 until list.adapter!!.itemCount).map { i ->
+                list.scrollToPosition(i)
+                Screens.settle(2)
+                matchIn(list.findViewHolderForAdapterPosition(i)!!.itemView)
+            }
+        }
 
     @Test
     fun guestIsAskedToSignInAndRungBellsAreListed() {
@@ -63,29 +92,23 @@
         val football = tab.childFragmentManager.fragments.filterIsInstance<MatchesListFragment>()
             .single { it.arguments?.getInt("game_id") == 101 }
         Screens.settle()
-        val list = football.requireView().findViewById<RecyclerView>(R.id.list_recycler)
-        val rung = (0..1).map { i ->
-            list.scrollToPosition(i)
-            Screens.settle(3)
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            row.findViewById<android.view.View>(R.id.item_iv_follow_icon).performClick()
-            Screens.settle(5)
-            // Texts 1 and 2 of a row identify the match, and the first text is left out of the
-            // comparison.
-            Screens.texts(row).subList(1, 3)
-        }
+        val rung = (0..1).map { i -> ringBell(football, i) }
+        // Rows with equal texts could not be told apart in the comparisons below.
+        assertEquals("different matches rung", 2, rung.toSet().size)
         tabs.getTabAt(0)!!.select()
         Screens.settle()
-        val followed = follow.requireView().findViewById<RecyclerView>(R.id.list_recycler)
-        // Walks every item the Follow list's adapter holds, scrolling each into view before
-        // reading it.
-        val shown = (0 until followed.adapter!!.itemCount).map { i ->
-            followed.scrollToPosition(i)
-            Screens.settle(2)
-            Screens.texts(followed.findViewHolderForAdapterPosition(i)!!.itemView).subList(1, 3)
-        }
+        val shown = matchesOn(follow)
         // Compared as sets, so order does not matter but the listed matches must be exactly the
-        // two that were rung.
+        // two that were rung. The sizes catch a match that is listed twice.
         assertEquals(rung.toSet(), shown.toSet())
+        assertEquals("rows on the Follow page", rung.size, shown.size)
+
+        tabs.getTabAt(2)!!.select()
+        Screens.settle()
+        // Row 0 must still hold the first match, or this ring would follow another one.
+        assertEquals(rung[0], ringBell(football, 0))
+        tabs.getTabAt(0)!!.select()
+        Screens.settle()
+        assertEquals(listOf(rung[1]), matchesOn(follow))
     }
 }
